The range rules for Status and Speed are each written out twice, once in the setter and once in the getter, using bare literals 4 and 150. The getter checks exist because restored values skip the setters. Anyone changing one of these ranges has to find and edit both copies. The Speed copies also deliberately disagree about a reading of exactly 150, and nothing in the code states that. Each range should be defined once so that getter and setter cannot drift apart. Every value they accept, reject or return must stay exactly as it is today.

Today the Status range is enforced by two copies of one condition. getStatus tests this.Status < 0 || this.Status > 4 and, when it is true, writes 0 back into the field before returning it. setStatus assigns the argument and then runs the same test on the field. Speed follows the same pattern with a twist. getSpeed discards anything at or above 150 and anything below 0, and writes 0 back. setSpeed discards anything above 150, then stores 0 for negatives and the reading otherwise. The upper limits 4 and 150 appear only as literals inside these bodies.

These checks are duplicated on purpose. restoreTLStatusFromStorage assigns Status and Speed straight from preferences and bypasses the setters, so the getters have to repeat the validation. That reason is sound, but because the rule is spread over four method bodies, a change to the allowed status codes or the plausible speed ceiling has to be made in two places each. The Speed pair already shows how easily the two copies can look inconsistent. It uses >= on read and > on write, and only the Javadoc on getSpeed points out the difference.

I want one named limit per quantity and one private helper per quantity, and both accessors should route through them. For Status I add MAX_STATUS = 4 and a static clampStatus(int) that returns 0 when the value is below 0 or above MAX_STATUS and returns the value otherwise. getStatus becomes this.Status = clampStatus(this.Status) followed by the existing return. setStatus becomes a single assignment of clampStatus(status). The old setStatus assigned the raw value first and corrected it afterwards. The new version assigns the already-checked value, and the end state is identical.

For Speed I add MAX_SPEED = 150f and a static clampSpeed(float speed, boolean discardAtLimit). It returns 0 when the speed is above MAX_SPEED, or when discardAtLimit is set and the speed equals MAX_SPEED. Otherwise it returns 0 for negatives and the speed itself for anything else. getSpeed passes true and setSpeed passes false. The flag makes the existing asymmetry explicit at the call sites instead of hiding it in the choice between >= and >. The helper carries the existing "discard implausible speed readings" comment, and its Javadoc says why the flag exists.

The code suggests two other approaches. The first is to have getStatus simply call setStatus(this.Status). That works for Status, but it cannot be mirrored for Speed because the read and write bounds differ at 150. It would also leave the Speed duplication in place. The second is to unify the Speed bounds, or to validate inside restoreTLStatusFromStorage so the getters no longer need to check. Both change observable behaviour. Unifying the bounds changes what setSpeed(150f) stores or what getSpeed returns for 150. Validating on restore changes what toString prints, because toString reads the raw fields and documents that it shows them unclamped. The task requires every result to stay the same, so I am ruling both out.

Here are some examples, first under the present lines. setStatus(5) stores 0 and setStatus(3) stores 3. A restored Status of 7 comes back from getStatus as 0 and stays 0 in the field. setSpeed(150f) stores 150, because 150 > 150 is false, but a later getSpeed sees 150 >= 150, resets the field to 0 and returns 0. setSpeed(160f) stores 0 and setSpeed(-5f) stores 0. Under the new lines, clampStatus(5) is 0 because 5 > MAX_STATUS, clampStatus(3) is 3, and clampStatus(7) is 0 and is written back. clampSpeed(150f, false) returns 150 because neither branch fires. clampSpeed(150f, true) returns 0 because of the equality branch, and getSpeed writes that 0 back. clampSpeed(160f, false) and clampSpeed(-5f, false) both return 0.

I also checked the less obvious inputs. A null Float passed to setSpeed threw NullPointerException when it was unboxed for the comparison. It still throws, now when it is unboxed into the float parameter, and in both versions the throw happens before Speed is touched. NaN fails every comparison in the old getSpeed and setSpeed and is returned or stored unchanged. It fails every comparison in clampSpeed too, including the equality test, so it still passes through. Negative zero is not below 0 in either version, so it is kept as it was.

Nothing outside these methods needs to follow. The Javadoc on getStatus, setStatus, getSpeed and setSpeed describes behaviour that does not change, so it stays accurate. The Status field comment saying the value is kept in 0 to 4 by getStatus and setStatus is still true. The class header's statement that Status and Speed are range-checked both when set and when read is also still true. Callers only use the public getters and setters, whose signatures do not change. Persisted keys and the saved values are untouched, because saveTLStatus and the restore method are left alone.

The new constants and helpers are private and static. They do not depend on the shared instance, so they can neither add to the public surface of the singleton nor affect its state. I put the constants beside the other field declarations near the top. The helpers go next to filter, the class's other private value-cleaning routine, so the normalising logic sits in one spot.

A test should pin the boundaries on both paths. For status, setStatus with -1, 0, 4 and 5 should give 0, 0, 4 and 0 from getStatus. For speed, setSpeed(150f) followed by getSpeed must return 0. A restored Speed of 149.9 must read back unchanged, and restored values of 150 and -0.1 must read back as 0. setSpeed(160f) and setSpeed(-5f) must read back as 0. Setting 55 must read back as 55. setSpeed(null) must still throw NullPointerException.

@@ -72,6 +72,14 @@
      */
     private static AppStatus _instance = null;
     /**
+     * Highest status code allowed; anything below 0 or above this is replaced by 0.
+     */
+    private static final int MAX_STATUS = 4;
+    /**
+     * Speed readings above this are discarded as implausible, and on read so is this exact value.
+     */
+    private static final float MAX_SPEED = 150f;
+    /**
      * Kept in 0 to 4 by getStatus and setStatus. It starts at 0 as the int default.
      */
     private int Status;
@@ -188,8 +196,7 @@
      */
     public int getStatus()
     {
-        if (this.Status < 0 || this.Status > 4)
-            this.Status = 0;
+        this.Status = clampStatus(this.Status);
 
         return Status;
     }
@@ -200,10 +207,7 @@
      */
     public void setStatus(int status)
     {
-        this.Status = status;
-
-        if (this.Status < 0 || this.Status > 4)
-            this.Status = 0;
+        this.Status = clampStatus(status);
     }
 
     public int getPowerSetting()
@@ -442,10 +446,7 @@
      */
     public Float getSpeed()
     {
-        if (Speed >= 150) // discard implausible speed readings
-            Speed = 0;
-        if (Speed < 0)
-            Speed = 0;
+        Speed = clampSpeed(Speed, true);
 
         return Speed;
     }
@@ -456,10 +457,7 @@
      */
     public void setSpeed(Float speed)
     {
-        if (speed > 150) // discard implausible speed readings
-            speed = 0.0f;
-
-        Speed = speed < 0 ? 0.0f : speed;
+        Speed = clampSpeed(speed, false);
     }
 
     public Boolean getDirty()
@@ -644,6 +642,31 @@
     }
 
     /**
+     * Returns status when it lies in 0 to MAX_STATUS and 0 otherwise. getStatus and setStatus
+     * both go through here so the two checks cannot drift apart.
+     */
+    private static int clampStatus(int status)
+    {
+        if (status < 0 || status > MAX_STATUS)
+            return 0;
+
+        return status;
+    }
+
+    /**
+     * Returns speed when it is a plausible reading and 0 otherwise. Readings below 0 or above
+     * MAX_SPEED are always discarded; a reading of exactly MAX_SPEED is discarded only when
+     * discardAtLimit is true, which is how getSpeed treats it while setSpeed keeps it.
+     */
+    private static float clampSpeed(float speed, boolean discardAtLimit)
+    {
+        if (speed > MAX_SPEED || (discardAtLimit && speed == MAX_SPEED)) // discard implausible speed readings
+            return 0.0f;
+
+        return speed < 0 ? 0.0f : speed;
+    }
+
+    /**
      * Each key falls back to its own default when absent; for example, a missing "TruckNumber"
      * gives "No Truck Number". Values are assigned directly, skipping filter, setStatus, setSpeed
      * and setDirty, so only the getters apply the Status and Speed range checks. Miles, driveTime,
